The start-up tests only ever open MainActivity fresh. A phone also destroys the activity while it is in the background and later builds it again from the state it saved, and nothing here covers that path. A mistake there would go unnoticed, such as a lost page or a page opened twice. Please cover this return: after it, the empty home page must be shown with everything a fresh start shows, and back must take the same steps as before, with the first press staying inside the activity and the second finishing it. Keep the existing checks.

Both tests reach the activity through buildActivity followed by setup() with no arguments. That takes the activity through create, start and resume as a first launch, with no saved state. The header describes the scope accordingly: launcher to HomeFragment with its bar, empty list and empty-state image, then back leaving the page before the activity finishes. Nothing destroys the activity and brings it back.

That gap matters because restoring is a separate path. On a fresh start the navigation posts fragment transactions, which is why the main looper is idled before the page is looked up. On a return, the fragment manager rebuilds host and page from a Bundle, and any code that opens the first page regardless of that Bundle acts on top of what was restored. A screen can therefore be right on first launch and wrong after the system has reclaimed it.

I want the restored activity held to exactly the checks the fresh one already meets, not to a looser copy. So the part of the first test that starts at the navigation host lookup becomes a helper, assertEmptyHomePageShown, which takes the activity. The launcher test calls it at the point where those statements used to run, so it still asks for the same things in the same order. The two back presses get the same treatment in assertOnlySecondBackFinishes. The alternative is to paste the checks into new tests, but then the two versions could drift apart, and a later addition to the home page checks would probably reach only one of them.

For the return itself I use the ActivityController that buildActivity already gives. The first activity is set up and the looper idled, so that its page really exists before anything is saved. Then it is paused, stopped, asked to save into a Bundle and destroyed. A second controller is set up with that Bundle and the looper is idled again, because a restored navigation may post work just as a fresh one does.

I prefer this to a configuration change. In a configuration change, retained objects such as view models are handed from the old instance to the new one, and they can hide state that was never saved. With a separate controller, only the Bundle crosses over, which is closer to the system reclaiming a background activity. It is not a full process death, since statics survive within the test process, and I don't claim more than that.

Those surviving statics touch one detail. The diary index is process-wide, so the restored home page test rebuilds it before starting. Otherwise the empty list could depend on what another test left behind. The back test makes no claim about the list, and the existing one does not rebuild either, so I leave the rebuild out there.

Take an activity that opens its start page a second time on top of the restored one. Under the present lines it passes: no state is ever given, isFinishing() is false after the first press and true after the second. After a restore, the extra page would probably use up one more press, so isFinishing() would still be false after the second press and the new back test would fail at its last assertion. The home page test alone might miss this, because the topmost page would still be a HomeFragment. That is why both tests are worth having.

Now take an activity whose host comes back without its page. Today that also passes unnoticed. In the new home page test, the lookup in the host's child manager would not give a HomeFragment, and the test would fail there. For a correct activity, the fresh and the restored route end in the same place: HomeFragment shown, an empty list, then false and true from the two presses.

One edge remains: the restore could quietly test nothing. If the Bundle were empty, the second activity would in effect start fresh and both new tests would pass without meaning. So the restart helper asserts that the saved state is not empty before using it. I expect the activity to satisfy all of this as it stands, but how it treats its saved state still has to be checked by running the tests. If one fails, the fault is probably in the activity's start-up code, and the expectation should stay as it is.

@@ -2,7 +2,9 @@
  * Starts the app the way a phone does, under Robolectric, with the real DiaryApp. The first test
  * checks that the launcher intent resolves to MainActivity and that HomeFragment is shown with its
  * app bar, an empty diary list and its empty-state image. The second checks that back first leaves
- * the shown page and only then finishes the activity.
+ * the shown page and only then finishes the activity. The last two destroy the activity and build it
+ * again from the state it saved, as a phone does with an app left in the background, and expect the
+ * same page and the same back steps.
  */
 package com.ralrelor.diary;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,10 @@
         // runs the fragment transactions the navigation posted.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         ShadowLooper.idleMainLooper();
+        assertEmptyHomePageShown(activity);
+    }
+
+    private static void assertEmptyHomePageShown(MainActivity activity) {
         // The navigation host is the activity's primary navigation fragment; the page shown is the
         // primary navigation fragment of the host's child manager.
         Fragment host = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
@@ -66,10 +74,42 @@
     public void backGoesToTheShownPageFirst() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        assertOnlySecondBackFinishes(activity);
+    }
+
+    private static void assertOnlySecondBackFinishes(MainActivity activity) {
         // The first back press is used up inside the activity, so it must not finish yet.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void homePageComesBackFromSavedState() {
+        // As in the launcher test, the list must be read from this test's database.
+        DiaryIndex.getInstance().rebuild();
+        assertEmptyHomePageShown(startAgainFromSavedState());
+    }
+
+    @Test
+    public void backStepsAreTheSameAfterSavedState() {
+        // A start page opened again on top of the restored one would need a further back press.
+        assertOnlySecondBackFinishes(startAgainFromSavedState());
+    }
+
+    private static MainActivity startAgainFromSavedState() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        // The page must be there before the state is saved.
+        ShadowLooper.idleMainLooper();
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        // Without any state the second activity would only be another fresh start.
+        assertFalse(state.isEmpty());
+
+        // A new controller hands over nothing but the bundle, no retained objects.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        ShadowLooper.idleMainLooper();
+        return again;
+    }
 }
